There is no way to stop a request once post or get has been called. The pool allows only three connections in total, and a request can wait up to 15 seconds for a slot and then 5 seconds on each socket read. So an ad the app no longer needs, for example because its view has gone, keeps a slot busy and delays the requests that still matter. Callers should be able to mark a request when they start it and later abort everything carrying that mark, including a body still being read. Calls that use no mark must behave exactly as they do now.

Today post and get each build a request, set the SDK headers, call httpClient.execute and check the status. On 200 they return response.getEntity().getContent(). On any other status they call abortRequest, which calls method.abort() and then closeExpiredConnections, and they return null. The HttpPost or HttpGet object is a local variable. Once execute starts, nothing outside the method can reach it, so nothing outside the method can abort it.

This matters because of the pool limits the constructor sets up. ConnManagerParams.setMaxTotalConnections is given TimeOutSetting.MAX_ROUTE, which is 3. A caller can also wait up to CONNECT_TIME_OUT, 15 seconds, for a pooled connection. After that, the 5-second client-level SO_TIMEOUT applies to each read. Three slow requests that nobody needs any more can therefore stall every other request in the SDK. The caller holding the returned stream can close it, but a caller still blocked inside post or get has no handle at all.

What I want is a caller-chosen tag. Requests started with the same tag can later be aborted together through a public cancel(Object tag), and cancelAll() aborts every tagged request still pending. The tag is an Object rather than a string so that a view, a loader or any other owner object can act as the key. Callers have to use these names, so they stay plain and obvious.

HttpRequestBase.abort is already the tool this file uses for refused replies, so cancellation goes through the same abortRequest. That keeps the follow-up closeExpiredConnections as well. I also considered shutting down the connection manager or building a fresh client. Both would hit untagged requests too, and the class is a singleton whose client is meant to live for the whole process.

To track requests, post and get need a place to register their method object. I pull the shared tail of both methods, everything from execute through the status check, into a private execute(HttpRequestBase, Object tag). The two public methods already repeat this tail line for line. Tracking in two copies would be easy to get out of step. The old post(String, StringEntity) and get(String) signatures stay and delegate with a null tag. New overloads take the tag. No existing caller has to change.

The registry is a HashMap from tag to a List of HttpRequestBase, guarded by synchronizing on the map itself. Several workers may share one tag, so a list is needed. track does nothing for a null tag. untrack removes the method by identity and drops the tag's entry once its list is empty, so the map does not grow. cancel removes the whole list under the lock and aborts the requests outside it. abortRequest touches the connection manager, and I do not want that done while holding the lock that every request start needs.

The tricky part is how long a request counts as pending. If it leaves the registry as soon as execute returns, cancel cannot stop a slow body download, and with five-second reads that is often where the time goes. So for a tagged 200 reply, execute wraps the content in a private FilterInputStream subclass. The wrapper untracks the request when a read returns -1 or when close is called. A released flag makes sure this happens only once. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding read() and read(byte[], int, int) covers every read path. In execute, a handedOver flag and a finally block make sure every other exit untracks the request: an IOException from execute or getContent, a RuntimeException, or a non-200 reply.

Untagged calls get no wrapper at all. The exact stream from getContent comes back as it does today. For example, get with some URL and no tag against a server answering 200 returns the entity stream, and against one answering 404 it aborts the request and returns null. Both results are the same under the present lines and the new ones. The note that a non-200 reply yields null rather than an exception moves to execute's doc comment, since that is now where the check lives.

Now take a tagged case. A worker calls get(url, view) while all three pooled connections are busy, and the UI thread then calls cancel(view). Today nothing can be done, and the worker waits up to 15 seconds for a slot. With the tag, abort reaches the pending connection request. In HttpClient 4.0 this probably makes the waiting thread give up with an InterruptedIOException, which is an IOException like those execute already passes on. If the cancel lands after the 200 reply, abort probably shuts down the managed connection, and the next read on the returned stream throws an IOException. Callers already have to handle IOException from both execute and stream reads, so no new kind of failure appears.

A few races need thought. If cancel runs after track but before httpClient.execute has started, abort marks the request, and execute then probably refuses it with an IOException saying the request was already aborted. If cancel runs after the body has been fully read, the connection has already been released and abort does nothing. When cancel removes a tag's list before execute's finally block or the wrapper's release runs, untrack simply finds no entry. If a tag is reused for new requests after a cancel, removal by method identity keeps the old and new entries apart.

A caller that reads the body only partly and never closes it leaves the entry in the map. That caller already leaks a pooled connection today, as the class comment warns. A later cancel or cancelAll then does the right thing and frees it. The class comment gains a sentence about tags and cancellation, and the abortRequest comment is updated, because abortRequest now runs on cancellation as well as on refused replies.

The required imports are java.io.FilterInputStream and java.util ArrayList, HashMap, List and Map. Nothing new from outside the standard library and the HttpClient classes already in use is needed. The headers, the expect-continue override, the timeouts and the pool settings stay as they are, so nothing on the wire changes.

A test should cover four things. An untagged call returns the raw entity stream, and null on non-200, exactly as before. A tagged request blocked on a server that never answers throws an IOException soon after cancel rather than after the timeout. A tagged stream that is read to the end or closed leaves no entry in the registry, and neither does a non-200 reply. Finally, cancelAll aborts requests under several different tags while untagged requests in flight finish normally.

@@ -5,7 +5,9 @@
  * then add the SDK headers, execute, and hand back the response body stream only for status 200.
  * On any other status the request is aborted and null is returned, while IOExceptions from execute
  * reach the caller. The caller owns a returned stream and must consume or close it to release the
- * pooled connection.
+ * pooled connection. A request may carry a caller-chosen tag; cancel aborts every request started
+ * with that tag that is still connecting, waiting for a pooled connection or streaming its body,
+ * and cancelAll does the same for all tagged requests. Untagged requests cannot be cancelled.
  */
 package com.altavel.adsdk.net;
 
@@ -14,8 +16,13 @@
 import com.altavel.adsdk.AppInfo;
 import com.altavel.adsdk.DeviceInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -44,6 +51,12 @@
 
 	private static HttpManager instance = null;
 	private int bufferSize = 8192;
+	/**
+	 * Tagged requests from the start of execute until their body stream ends or is closed, so that
+	 * cancel can still abort them. Guarded by its own monitor.
+	 */
+	private final Map<Object, List<HttpRequestBase>> pendingRequests =
+			new HashMap<Object, List<HttpRequestBase>>();
 
 	/**
 	 * Synchronized so that concurrent first calls still build only one client; later calls reuse
@@ -98,6 +111,15 @@
 	}
 
 	public InputStream post(String url, StringEntity entity) throws IOException {
+		return post(url, entity, null);
+	}
+
+	/**
+	 * Like post(String, StringEntity), but the request can later be aborted through cancel(tag).
+	 * A null tag leaves the request untracked.
+	 */
+	public InputStream post(String url, StringEntity entity, Object tag)
+			throws IOException {
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("U-Version", "60104");
 		httpPost.setHeader("U-Pkg", AppInfo.packageName);
@@ -110,18 +132,18 @@
 		if (entity != null) {
 			httpPost.setEntity(entity);
 		}
-		HttpResponse response = httpClient.execute(httpPost);
-		InputStream in = null;
-		// A non-200 reply yields null rather than an exception, so callers must check for null.
-		if (response.getStatusLine().getStatusCode() == 200) {
-			in = response.getEntity().getContent();
-		} else {
-			abortRequest(httpPost);
-		}
-		return in;
+		return execute(httpPost, tag);
 	}
 
 	public InputStream get(String url) throws IOException {
+		return get(url, null);
+	}
+
+	/**
+	 * Like get(String), but the request can later be aborted through cancel(tag). A null tag
+	 * leaves the request untracked.
+	 */
+	public InputStream get(String url, Object tag) throws IOException {
 		// Curly braces are percent-encoded first because HttpGet's URI parsing rejects them as
 		// illegal characters.
 		HttpGet httpGet = new HttpGet(HttpUtil.encodeBraces(url));
@@ -129,19 +151,47 @@
 		httpGet.setHeader("U-Pkg", AppInfo.packageName);
 		httpGet.setHeader("Connection", "close");
 		httpGet.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-		HttpResponse response = httpClient.execute(httpGet);
-		InputStream in = null;
-		if (response.getStatusLine().getStatusCode() == 200) {
-			in = response.getEntity().getContent();
-		} else {
-			abortRequest(httpGet);
-		}
-		return in;
-	}
-
-	/**
-	 * Aborting drops the connection without reading the unwanted body, then expired pooled
-	 * connections are closed.
+		return execute(httpGet, tag);
+	}
+
+	/**
+	 * Aborts every request started with this tag that is still connecting, waiting for a pooled
+	 * connection or streaming its body. Its caller then sees an IOException from post, get or the
+	 * returned stream. A null tag, or one with no pending request, is ignored.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null)
+			return;
+		List<HttpRequestBase> methods;
+		synchronized (pendingRequests) {
+			methods = pendingRequests.remove(tag);
+		}
+		abortAll(methods);
+	}
+
+	/**
+	 * Aborts every tagged request still pending, whatever its tag. Untagged requests go on.
+	 */
+	public void cancelAll() {
+		List<HttpRequestBase> methods = new ArrayList<HttpRequestBase>();
+		synchronized (pendingRequests) {
+			for (List<HttpRequestBase> list : pendingRequests.values())
+				methods.addAll(list);
+			pendingRequests.clear();
+		}
+		abortAll(methods);
+	}
+
+	private void abortAll(List<HttpRequestBase> methods) {
+		if (methods == null)
+			return;
+		for (HttpRequestBase method : methods)
+			abortRequest(method);
+	}
+
+	/**
+	 * Aborting drops the connection without reading the unwanted body, or stops a cancelled
+	 * request, then expired pooled connections are closed.
 	 */
 	private void abortRequest(HttpRequestBase method) {
 		if (method != null) {
@@ -149,6 +199,108 @@
 		}
 		if (httpClient != null) {
 			httpClient.getConnectionManager().closeExpiredConnections();
+		}
+	}
+
+	/**
+	 * Runs the request and returns the body of a 200 reply. A non-200 reply yields null rather
+	 * than an exception, so callers must check for null. A tagged request stays registered until
+	 * execution fails, the reply is refused, or the returned stream ends or is closed.
+	 */
+	private InputStream execute(HttpRequestBase method, Object tag)
+			throws IOException {
+		track(tag, method);
+		boolean handedOver = false;
+		try {
+			HttpResponse response = httpClient.execute(method);
+			if (response.getStatusLine().getStatusCode() != 200) {
+				abortRequest(method);
+				return null;
+			}
+			InputStream in = response.getEntity().getContent();
+			if (tag == null || in == null) {
+				return in;
+			}
+			handedOver = true;
+			return new TrackedInputStream(in, tag, method);
+		} finally {
+			if (!handedOver) {
+				untrack(tag, method);
+			}
+		}
+	}
+
+	private void track(Object tag, HttpRequestBase method) {
+		if (tag == null)
+			return;
+		synchronized (pendingRequests) {
+			List<HttpRequestBase> list = pendingRequests.get(tag);
+			if (list == null) {
+				list = new ArrayList<HttpRequestBase>();
+				pendingRequests.put(tag, list);
+			}
+			list.add(method);
+		}
+	}
+
+	private void untrack(Object tag, HttpRequestBase method) {
+		if (tag == null)
+			return;
+		synchronized (pendingRequests) {
+			List<HttpRequestBase> list = pendingRequests.get(tag);
+			if (list == null)
+				return;
+			list.remove(method);
+			if (list.isEmpty())
+				pendingRequests.remove(tag);
+		}
+	}
+
+	/**
+	 * Untracks its request once the body ends or is closed, so pendingRequests only holds
+	 * requests that cancel can still stop.
+	 */
+	private final class TrackedInputStream extends FilterInputStream {
+		private final Object tag;
+		private final HttpRequestBase method;
+		private boolean released = false;
+
+		TrackedInputStream(InputStream in, Object tag, HttpRequestBase method) {
+			super(in);
+			this.tag = tag;
+			this.method = method;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1)
+				release();
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n == -1)
+				release();
+			return n;
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				release();
+			}
+		}
+
+		private void release() {
+			if (!released) {
+				released = true;
+				untrack(tag, method);
+			}
 		}
 	}
 
